The shopping cart screen gets the same success callback whichever cart request has finished, and a failed request arrives as a bare message. A view therefore cannot tell a delete from a quantity change or a plain reload, so it cannot react differently to each.

Let a view learn which cart operation succeeded or failed, and let the map-based cart requests be sent by naming the operation, so that sending and reporting share one vocabulary. The query that takes an id stays a separate call. Existing views, models and callers must keep working unchanged.

The contract funnels many different operations into one outcome. The header comment says so itself: eight cart requests, from addShopCart through subtractShopCart and including queryShopCart, all emit a ShopCartInfoEntry, and that is the argument type of successCartData. The entry is all the view receives, and nothing in that signature says which request produced it.

The failure side has the same gap. failData takes a String msg and nothing else, so a view that wants to restore a quantity after a failed subtract, but only show a message after a failed reload, would have to infer the cause from the text or remember what it last asked for. Remembering is fragile as soon as two requests overlap, because the second overwrites the memory of the first.

What is missing is a name for the operation, so I add an enum, CartAction, with one constant for each of the eight requests that emit the cart. I keep the constants close to the method names: ADD, CHANGE, CHANGE_STATUS, CHANGE_UN_STATUS, CHANGE_ALL, DELETE, QUERY and SUBTRACT. The status pair has slightly awkward names, but mirroring changeShopStatus and changeUnShopStatus is safer than giving them a meaning that the signatures do not state. The enum sits inside the contract because both the view and the model refer to it.

On the view I add successCartAction and failCartAction. Both are default methods that drop the action and forward to successCartData and failData. That is what keeps the change compatible: a new abstract method would stop every class implementing the view from compiling, while a default one leaves such a class as it is and lets it override only when it cares about the difference. I choose new names rather than overloads of the two existing callbacks, so that a method reference to either of them still points at a single method.

The alternative the types suggest is to carry the operation in ShopCartInfoEntry. I reject it because that entity is probably filled from the server response, and a purely local fact does not belong there. It would also do nothing for failures, where no entry exists. Another option is a separate callback per operation, but that means eight success methods and eight failure methods that would mostly have identical bodies.

The model needs a counterpart, otherwise the caller has to pick the method and the constant separately and can pair them wrongly. requestCart takes a CartAction, the map and isStart, and hands the last two untouched to the matching method. A presenter can then hold one action value, send with it and report with it. The existing methods stay declared as they are, so direct calls continue to work and implementations need nothing new.

Take a delete as an example. At present the caller runs deleteShopCart(map, true) and passes the resulting entry to successCartData(entry), which looks exactly like the end of a subtract. With the new members, requestCart(CartAction.DELETE, map, true) returns whatever deleteShopCart(map, true) returns, and successCartAction(CartAction.DELETE, entry) tells the view what happened. A view that overrides nothing still ends up in successCartData(entry) with the same object. If the request fails with the message "timeout", failCartAction(CartAction.DELETE, "timeout") likewise reaches failData("timeout") by default.

QUERY is the uneven case. queryShopCart takes a String id where its neighbours take a Map, and I do not want to invent a map key to smuggle the id through. requestCart(CartAction.QUERY, map, true) therefore throws an IllegalArgumentException whose message is "No map request for cart action QUERY". Throwing at once suits a programming mistake better than an Observable that fails later and might be shown to the user as a network problem. The constant still has to exist, because the result of a query should be reported through the same two callbacks, and I put a comment on queryShopCart that says so. The same default branch would also catch a constant that someone adds later without wiring it up.

Nothing changes on screen until the presenter starts calling the new callbacks, which is a follow-up outside this contract. One thing still has to be checked: default methods in interfaces need Java 8 source level and, on older Android versions, desugaring in the build. The project probably has this configured already, but I want to confirm it before relying on it. I also extend the header comment so that its summary of the cart requests mentions CartAction and the members that use it.

A test should use a small fake model that records which method was called, and check that each of the seven map-based actions reaches its own method with the same map and the same isStart value. The two status actions deserve particular care, since swapping them would compile without complaint. It should also pin the exception for QUERY. On the view side, a fake that implements only the abstract methods should receive the same entry and the same message through successCartData and failData when the action-aware callbacks are invoked.

@@ -4,6 +4,8 @@
  * subtractShopCart and including queryShopCart, all emit a ShopCartInfoEntry, which is the
  * argument type of successCartData. getCreateOrder emits the CreateOrderEntity that
  * successOrderData takes, and getHaveJuan emits the list that successData receives.
+ * CartAction names the eight cart requests: requestCart sends the map-based ones by that name, and
+ * successCartAction and failCartAction tell the view which of them has ended.
  */
 package com.cyvitec.online_store.mvp.contract;
 
@@ -33,6 +35,14 @@
     interface View extends IView {
         void successCartData(ShopCartInfoEntry entry);
 
+        /**
+         * Like successCartData, but also tells which cart request produced the entry. Override it
+         * to react to single actions; by default the action is ignored.
+         */
+        default void successCartAction(CartAction action, ShopCartInfoEntry entry) {
+            successCartData(entry);
+        }
+
         void successData(List<HaveJuanEntity> haveJuanEntityList);
 
         /**
@@ -52,6 +62,14 @@
         void failData(String msg);
 
         /**
+         * Like failData, but also tells which cart request failed. By default the action is
+         * ignored.
+         */
+        default void failCartAction(CartAction action, String msg) {
+            failData(msg);
+        }
+
+        /**
          * A second failure path; it receives a ParseErrorThrowableEntity instead of the plain
          * message string that failData takes.
          */
@@ -60,6 +78,31 @@
 
     //Model层定义接口,外部只需关心Model返回的数据，无需关心内部细节，及是否使用缓存
     interface Model extends IModel {
+        /**
+         * Sends the map-based cart request that the action names. QUERY is refused, because
+         * queryShopCart takes an id instead of a map.
+         */
+        default Observable<ShopCartInfoEntry> requestCart(CartAction action, Map map, boolean isStart) {
+            switch (action) {
+                case ADD:
+                    return addShopCart(map, isStart);
+                case CHANGE:
+                    return changeShopCart(map, isStart);
+                case CHANGE_STATUS:
+                    return changeShopStatus(map, isStart);
+                case CHANGE_UN_STATUS:
+                    return changeUnShopStatus(map, isStart);
+                case CHANGE_ALL:
+                    return allChangeShopCart(map, isStart);
+                case DELETE:
+                    return deleteShopCart(map, isStart);
+                case SUBTRACT:
+                    return subtractShopCart(map, isStart);
+                default:
+                    throw new IllegalArgumentException("No map request for cart action " + action);
+            }
+        }
+
         Observable<ShopCartInfoEntry> addShopCart(Map map, boolean isStart);
 
         Observable<ShopCartInfoEntry> changeShopCart(Map map, boolean isStart);
@@ -72,6 +115,9 @@
 
         Observable<ShopCartInfoEntry> deleteShopCart(Map map, boolean isStart);
 
+        /**
+         * Takes an id, so requestCart does not cover it; report its result as CartAction.QUERY.
+         */
         Observable<ShopCartInfoEntry> queryShopCart(String id, boolean isStart);
 
         Observable<CreateOrderEntity> getCreateOrder(Map map, boolean isStart);
@@ -88,4 +134,18 @@
 
         Observable<PageInfoObj<List<SearchInfo>>> getRecomeList(Map map, boolean isStart);
     }
+
+    /**
+     * The cart requests of the Model that emit a ShopCartInfoEntry, one constant for each.
+     */
+    enum CartAction {
+        ADD,
+        CHANGE,
+        CHANGE_STATUS,
+        CHANGE_UN_STATUS,
+        CHANGE_ALL,
+        DELETE,
+        QUERY,
+        SUBTRACT
+    }
 }
